The vote screen handles a missing or stale choice badly. Tapping the vote button with nothing selected shows the "make a choice" hint, but it also disables the button and leaves the progress bar spinning with no request in flight. Picking a choice afterwards re-enables the button, but the hint stays on screen. After a refresh that shortens the poll's choice list, an old selection can point past the end of the list, and voting with it fails. A missing or out-of-range choice should only show the hint. Picking a choice should clear the hint. A stale selection should never reach the vote call.

Today the click handler on `voteButton` starts by disabling the button and making `progressBar` visible. Only after that does it read `adapter.getSelectedPosition()`. When the position is negative, the else branch sets the validation text and shows the label. Nothing undoes the earlier changes, and no vote is sent, so neither `onVoteSuccessful` nor `onVoteFailed` is called to hide the spinner. The screen stays in a loading state with a disabled button. It only recovers if a later selection calls `onPollChoiceSelected` with a non-negative position, which re-enables the button, while the spinner keeps spinning.

The second gap is in `onPollChoiceSelected`. It only toggles the button, so once the hint is shown it stays visible after a valid choice is picked. The only other place that hides the label is the branch that actually starts a vote.

The third gap comes from `refreshFragment`. It hands the adapter the poll's current choices and redraws. The click handler then indexes `getPoll().getPollChoices()` with the adapter's selected position and only checks that the position is not negative. The adapter probably keeps its selected position across `setChoices`. So if the list shrinks, the index can run past the end. Take four choices with position 3 selected, then a refresh that leaves three. Today a click calls `get(3)` on a three-element list, which throws instead of voting or showing the hint.

I want a single check for "this index can be voted for": non-negative and below the size of the poll's current choice list. The click handler, the refresh path and the label code should all share it. A small private `isValidChoiceIndex` helper does this, along with a `showChoiceValidation` helper that sets the existing `poll_make_a_choice_label` text and shows the label. I could instead put a second bounds check inline in the click handler. But the refresh path needs the same rule, and two copies of the comparison would drift apart.

The click handler then checks first and returns early with the hint when the index is invalid. It only disables the button and shows the progress bar once a vote is really going to the parent activity. With no selection (position -1), the new code shows the hint and leaves both the button and the progress bar untouched. The user can pick a choice and tap again. In the four-to-three example, position 3 fails the size check, so the hint appears instead of an exception. A valid index still hides the label, disables the button, shows the spinner and calls `vote` with the chosen id, exactly as before. So the success and failure callbacks that the activity invokes keep their meaning. In particular, after success the button stays disabled and only the spinner is hidden.

`onPollChoiceSelected` keeps its rule that a non-negative position enables the button and a negative one disables it. When a real choice is picked, it now also hides the validation label, so the hint disappears as soon as the user acts on it. A negative position leaves the label as it is, because the user has not fixed anything yet.

`refreshFragment` additionally disables the button when the adapter's selection is no longer valid for the refreshed list. This matches how a negative selection already disables it. I only ever disable here and never enable. If a vote is in flight, the button is already disabled, and a valid selection must not re-enable it behind the spinner's back. One visible consequence: a refresh while nothing is selected now disables the button until a choice is picked. That is the same state `onPollChoiceSelected` produces for a negative position.

Tests should pin down several cases. A click with position -1 shows the label, keeps the progress bar gone and sends no vote. Selecting position 0 afterwards hides the label and enables the button. After a refresh from four choices to three with position 3 selected, the button is disabled and a forced click shows the hint rather than throwing. A valid selection still calls `vote` with that choice's id. The helpers rely on `getPollChoices()` returning a list with `size()`. That is probably the case, since the code already calls `get` on it.

@@ -68,25 +68,25 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View voteButton) {
+                // A negative position, or one past the end of the poll's current choices, means
+                // there is no usable selection, so only the validation label is shown and the
+                // button and progress bar are left as they are.
+                int pollChoiceIndex = adapter.getSelectedPosition();
+
+                if (!isValidChoiceIndex(pollChoiceIndex)) {
+                    showChoiceValidation();
+                    return;
+                }
+
                 voteButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                choiceValidationTextView.setVisibility(View.GONE);
 
-                // A negative position means nothing is selected, so the validation label is shown
-                // instead of voting.
-                int pollChoiceIndex = adapter.getSelectedPosition();
+                // Adapter position maps straight to the poll's choice index, so both lists
+                // must keep the same order.
+                PollChoice pollChoice = getPoll().getPollChoices().get(pollChoiceIndex);
 
-                if (pollChoiceIndex >= 0) {
-                    choiceValidationTextView.setVisibility(View.GONE);
-
-                    // Adapter position maps straight to the poll's choice index, so both lists
-                    // must keep the same order.
-                    PollChoice pollChoice = getPoll().getPollChoices().get(pollChoiceIndex);
-
-                    getParentActivity().vote(pollChoice.getId());
-                } else {
-                    choiceValidationTextView.setText(R.string.poll_make_a_choice_label);
-                    choiceValidationTextView.setVisibility(View.VISIBLE);
-                }
+                getParentActivity().vote(pollChoice.getId());
             }
         });
 
@@ -114,12 +114,33 @@
         // Replaces the adapter's choices with the poll's current list, then redraws every row.
         adapter.setChoices(getPoll().getPollChoices());
         adapter.notifyDataSetChanged();
+
+        // The refreshed list may be shorter than before, so a selection that no longer fits it
+        // must not allow voting.
+        if (!isValidChoiceIndex(adapter.getSelectedPosition())) {
+            voteButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onPollChoiceSelected(int position) {
-        // Positions 0 and above enable voting; any negative position disables it.
-        voteButton.setEnabled(position >= 0 ? true : false);
+        // Positions 0 and above enable voting and clear the validation label; any negative
+        // position disables voting.
+        boolean hasSelection = position >= 0;
+        voteButton.setEnabled(hasSelection);
+
+        if (hasSelection) {
+            choiceValidationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidChoiceIndex(int pollChoiceIndex) {
+        return pollChoiceIndex >= 0 && pollChoiceIndex < getPoll().getPollChoices().size();
+    }
+
+    private void showChoiceValidation() {
+        choiceValidationTextView.setText(R.string.poll_make_a_choice_label);
+        choiceValidationTextView.setVisibility(View.VISIBLE);
     }
 
     /**
